The SSH archive throws away the port when the configured host carries one. A host such as "//pacs:2222" connects to "pacs" on the default SSH port, so an archive whose SSH service listens on any other port cannot be reached at all. The port written after the colon should be honoured. A host without a port, or with something after the colon that is not a usable port number, should keep connecting on the default port as it does now. Installations that already list a host without a port, or with ":22", must behave exactly as before.

The constructor splits the host on ":" and, when there is more than one part, keeps only the first part. It then strips slashes, so "//pacs:2222" ends up as "pacs". The session is later opened with `jsch.getSession(ssh_usr, ssh_host)`, which uses JSch's default port. The comment above the split says this openly: the suffix is dropped and the default port is used. The text after the colon is never read, which is the whole gap. Nothing else in the class needs to know about ports.

The fix is to keep what the split already produces. I add an `ssh_port` field that starts at a constant of 22. In the branch that takes `host[0]`, I set the field from `host[1]`. `pullDcmFiles_imp` then calls the three-argument `getSession(ssh_usr, ssh_host, ssh_port)` that JSch already offers. I considered leaving the two-argument call in place and only calling `setPort` on the session before connect. Passing the port to `getSession` is simpler, and the session then carries the right port from the start.

Parsing needs its own small helper, because the text after the colon can carry the same slashes the host does, for example "2222/". The helper strips slashes and blanks and parses the rest as an integer. It accepts the value only if it lies between 1 and 65535. An empty remainder returns the default. A value that does not parse, or lies out of range, logs a trace line and also returns the default. I want bad input to fall back rather than throw, because today a malformed suffix is silently harmless, and the constructor should not start failing for installations that have always worked. The helper uses `log`, which is initialised in its field declaration before the constructor body runs, so calling it from the constructor is safe.

Take "//pacs:2222". Today it gives host "pacs" and port 22. With the change it gives host "pacs" and port 2222. "//pacs:22" gives port 22 under both, and so does "//pacs", because the split yields a single part and the branch never runs. "//pacs:" also keeps port 22, because `String.split` drops the trailing empty string, leaving one part. "//pacs:abc" and "pacs:70000" both end with host "pacs" and port 22, plus a trace line naming the rejected text. For inputs with more than one colon, the first part is still taken as the host exactly as now, and the second part is tried as a port.

Several worklist and layout controllers, and the USB publish controller, construct this class with a host read from their own settings. They pass null for the key. None of them changes, and their results stay the same unless the configured host already carries a non-default port. In that case connecting to that port is exactly the behaviour this task asks for.

There is one side effect worth stating in the code. With strict host key checking, JSch probably looks up a non-22 port in known_hosts as "[host]:port" rather than the bare host name. An entry created for the bare host would then not match, and connect would fail with a JSchException, reported through `failed` as before. I extend the existing comment about known_hosts to say this, so whoever sets up a new archive adds the right entry. The lookup rule itself is the library's, and I do not alter any checking.

I also add the port to the constructor's trace line next to the user and host. When a connection goes to the wrong place, the log then shows which port was chosen. The constructor's own comment currently claims the default port is always used, so I rewrite it to describe the split, the port, and the fallback.

A test should pin down the parsing cases: "//pacs:2222" gives port 2222, and "//pacs", "//pacs:", "//pacs:abc", "pacs:0" and "pacs:70000" all give 22. In every case the host stays "pacs". A second check, with a stub server or a mocked JSch, should confirm the session is opened on the parsed port rather than the default.

@@ -53,12 +53,18 @@
 	private String ssh_host;
 	private String ssh_pwd;
 	
+	private static final int DEFAULT_SSH_PORT = 22;
+	/** Port for the ssh session; a port suffix on the host overrides it, e.g. "host:2222". */
+	private int ssh_port = DEFAULT_SSH_PORT;
+	
 	public ArchiveMViewSsh(DatabaseModel dbmo, String ssh_usr, String ssh_host, String ssh_pwd, String ssh_key) {
-		// Drops a port suffix and slashes, e.g. "//host:22" becomes "//host" and then "host"; the
-		// session then uses JSch's default port.
+		// Splits off a port suffix and drops slashes, e.g. "//host:2222" gives host "host" and
+		// port 2222. Without a suffix, or with one that is not a port number between 1 and
+		// 65535, the session uses the default port 22.
 		String[] host = ssh_host.split(":");
 		if (host.length > 1) {
 			ssh_host = host[0];
+			this.ssh_port = parsePort(host[1]);
 		}
 		
 		this.dbmo = dbmo;
@@ -66,7 +72,24 @@
 		this.ssh_host = ssh_host.replace("/", "");
 		this.ssh_pwd = ssh_pwd;
 		
-		log.trace("MView ssh dbmo: "+dbmo+" / ssh_usr: "+ssh_usr+" / ssh_host: "+ssh_host+" / ssh_pwd: "+(ssh_pwd == null ? null : "****")+" / ssh_key: "+(ssh_key == null ? null : "****"));		
+		log.trace("MView ssh dbmo: "+dbmo+" / ssh_usr: "+ssh_usr+" / ssh_host: "+ssh_host+" / ssh_port: "+this.ssh_port+" / ssh_pwd: "+(ssh_pwd == null ? null : "****")+" / ssh_key: "+(ssh_key == null ? null : "****"));		
+	}
+	
+	/**
+	 * Reads a port from the text after the colon, ignoring slashes and blanks, e.g. "2222/" gives
+	 * 2222; an empty, non-numeric or out-of-range value falls back to the default port.
+	 */
+	private int parsePort(String txt) {
+		String s = txt.replace("/", "").trim();
+		if (s.isEmpty()) return DEFAULT_SSH_PORT;
+		try {
+			int port = Integer.parseInt(s);
+			if (port >= 1 && port <= 65535) return port;
+		} catch (NumberFormatException e) {
+			// falls through to the default
+		}
+		log.trace("MView ssh : invalid port '"+txt+"', using "+DEFAULT_SSH_PORT);
+		return DEFAULT_SSH_PORT;
 	}
 	
 	//** Worklist
@@ -151,7 +174,7 @@
 		int copiedFileCnt = 0;
 		
 		try { 
-			ss = jsch.getSession(ssh_usr, ssh_host);
+			ss = jsch.getSession(ssh_usr, ssh_host, ssh_port);
 			log.trace("ArchiveMViewSsh.pullDcmFiles() : session...");
 		} catch(JSchException e) {
 			log.trace("ArchiveMViewSsh.pullDcmFiles() : not session... : "+e.getMessage());
@@ -223,7 +246,8 @@
 		}
 		
 		// Password is the only authentication tried, and the host key must already be in
-		// known_hosts, or connect throws JSchException and the pull is reported as failed.
+		// known_hosts, or connect throws JSchException and the pull is reported as failed. On a
+		// port other than 22 the known_hosts entry is looked up as "[host]:port".
 		ss.setPassword(ssh_pwd);
 		ss.setConfig("StrictHostKeyChecking", "yes");
 		ss.setConfig("Compression", "yes");
